When a multi-photo grid already holds its maximum of images, tapping its plus tile still opens the gallery, with a selection limit of zero and a minimum of one, so nothing valid can be picked. The user should instead be told the grid is full, and no picker should open.

Both picker launchers, checkPmsExternalStorageDetail and pmsExternalStorageSuccess, pass select_number straight to maxSelectNum while keeping minSelectNum at 1. select_number is the number of picks left, IMAGE_SIZE minus the images already in the grid. For a grid holding three images plus its tile, the list is [a, b, c, tile], so select_number is 3 - (4 - 1) = 0. Today the picker still opens with a maximum of 0 and a minimum of 1. The user lands in a gallery where nothing can be chosen and gets no hint why.

I want to put the check at the point of launch, not in each plus handler. The launchers are reached from two plus-tile handlers and from the two single-photo slots. pmsExternalStorageSuccess is also called by the permission proxy after request 1005 is granted. A guard at the top of each launcher covers every route, including the one after the permission dialog. Hiding the plus tile once the grid is full would be nicer. But the tile-as-last-entry rule is relied on by the delete handlers, the drag guard and the upload stripping, so reworking it is far larger than this need. A short Toast built from mContext, which the file already uses as its Context, is enough. The message states the IMAGE_SIZE limit, so it stays correct if the constant changes. That needs the android.widget.Toast import.

The guard fires only when select_number is 0 or below. The single-photo slots always set it to 1, so they are never blocked. For a grid with two images, [a, b, tile] gives 3 - 2 = 1, and the picker opens exactly as before. The plus handlers probably recompute select_number just before calling a launcher, so the value checked is fresh even after a delete in the other grid. The javadoc on pmsExternalStorageSuccess claims it always opens the picker, so it needs to mention the full-grid case.

A test should fill the first grid to three images, tap the plus tile, and assert that no picker activity starts and the toast appears. It should also check that after one deletion the tap opens the picker again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -661,6 +662,12 @@
      * 从相册中选择图片
      */
     private void checkPmsExternalStorageDetail() {
+        // A full grid leaves no picks, so the user is told so instead of getting a picker that
+        // cannot accept anything.
+        if (select_number <= 0) {
+            Toast.makeText(mContext, "最多只能选择" + IMAGE_SIZE + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens an image-only gallery that takes at least one and at most select_number picks, in
         // IMAGE_SIZE columns, with no camera, with compression and without cropping. The result
         // returns to onActivityResult under CHOOSE_REQUEST. The settings match
@@ -685,10 +692,15 @@
 
     /**
      * Called by DuoTuSelectFragment$$PermissionProxy when request code 1005 is granted, and
-     * directly below Android 6; opens the same picker as checkPmsExternalStorageDetail.
+     * directly below Android 6; opens the same picker as checkPmsExternalStorageDetail, or shows
+     * the same full-grid message when no picks are left.
      */
     @PermissionGrant(1005)
     public void pmsExternalStorageSuccess() {
+        if (select_number <= 0) {
+            Toast.makeText(mContext, "最多只能选择" + IMAGE_SIZE + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
